The login card's outline has a half circle rising from its top edge, and the two meet at a hard right-angled notch on each side. Next to the card's rounded corners this looks unfinished, and there is no way to change it. Callers should be able to ask for a radius, in dp like the other two, that rounds these inner corners so the top edge flows smoothly into the half circle. If the requested radius is too large for the card's width, it should shrink until it fits. Cards that do not ask for it must keep the shape they have today.

`HomeLoginCardShape` takes two radii and draws the half circle with a single `addArc`, a 180° sweep that starts at 180°. The centre of that circle lies on the body's top edge, so the circle is vertical where it meets the edge. That is the cause of the notch: the top edge arrives horizontally, the arc leaves vertically, and nothing joins them. Neither existing parameter can soften this, because `cornerRadius` only affects the body's corners and `semiCircleRadius` only scales the bump and moves the body's top edge with it.

I want a small arc on each side that is tangent to both the top edge and the half circle. For a bump radius r and a join radius j, the centre of the join lies j above the edge and r + j away from the centre of the half circle. By Pythagoras its horizontal distance from the middle is the square root of r(r + 2j), and this is also where each foot touches the edge. The angle that the half circle loses on each side is `atan2` of j and that distance. I prefer `atan2` to an arcsine of j / (r + j), because the arcsine form divides zero by zero when both radii are zero, while `atan2` simply returns 0.

A Bézier curve between two guessed points would be shorter to write, but it would only approximate a circular join, and its control points would need tuning. Arcs suit a shape that already consists of arcs, and they keep the parameter a true radius. The three arcs have to form one contour, so the first one uses `forceMoveTo = true` and the other two continue from it. The joins sweep by `joinAngle - 90f`, which is negative, because they curve the opposite way from the half circle.

At density 1, take a width of 300, a corner radius of 20 and a bump radius of 50. The present lines give a bump from x 100 to x 200 that peaks at y 0 and meets the body at y 50. With a join of 20, the foot distance is the square root of 50 × 90, about 67.1, so the feet move to about x 83 and x 217. The join angle is about 16.6°, the half circle sweeps about 146.8° instead of 180°, and the peak stays at y 0.

A wide join on a narrow card needs a limit, because its feet would otherwise run past the flat part of the edge and hang over the rounded corners. Solving the foot distance for j gives the largest radius that fits. With width 160, corner radius 20 and bump radius 50, the flat part reaches 60 from the middle, so a requested join of 20 becomes 11 and the feet land exactly at x 20 and x 140. If the bump alone already fills the flat part, the limit is zero or negative, and the join is clamped to 0.

The new constructor parameter goes last and defaults to `0.dp`, so the login card's existing use of the shape still compiles. With that default the foot distance equals the bump radius and the angle is 0. Both join rectangles then shrink to single points at the ends of the bump, and the middle arc is the same 180° sweep as now. I leave the contour open as it is today, so a stroked outline gains no extra segment either. The comment that speaks of both radii has to cover three, and the worked example should mention the join.

A test should pin down the default first: for the 300-wide card, the points just outside x 100 and x 200 and just above y 50 stay outside the shape. With a join of 20, a point such as x 98, y 49 should fall inside it. The 160-wide case should confirm that the join shrinks to fit, and a case with a zero bump radius and no join should confirm that no NaN reaches the path.

@@ -4,6 +4,7 @@
 package velsanix.mobile.ui.home
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
@@ -13,20 +14,38 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class HomeLoginCardShape(
     private val cornerRadius: Dp,
     private val semiCircleRadius: Dp,
+    private val joinRadius: Dp = 0.dp,
 ) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // Both radii arrive in dp and are converted to pixels with the current density before any
+        // All radii arrive in dp and are converted to pixels with the current density before any
         // geometry is built.
         val semiCircleRadiusPx = with(density) { semiCircleRadius.toPx() }
         val halfWidth = size.width / 2f
+
+        // The bump's feet have to end on the flat part of the top edge, so a join radius that would
+        // push them into the rounded corners is reduced to the largest one that fits.
+        val flatHalfWidth = (halfWidth - with(density) { cornerRadius.toPx() }).coerceAtLeast(0f)
+        val maxJoinRadiusPx =
+            (flatHalfWidth * flatHalfWidth / semiCircleRadiusPx - semiCircleRadiusPx) / 2f
+        val joinRadiusPx = with(density) { joinRadius.toPx() }
+            .coerceAtMost(maxJoinRadiusPx)
+            .coerceAtLeast(0f)
+
+        // Each join is tangent to the top edge and to the half circle. That fixes how far the feet
+        // stand from the centre and how many degrees the half circle loses on each side.
+        val footOffset = sqrt(semiCircleRadiusPx * (semiCircleRadiusPx + 2f * joinRadiusPx))
+        val joinAngle = Math.toDegrees(atan2(joinRadiusPx, footOffset).toDouble()).toFloat()
 
         // Rounded card body below a half circle bulging out of the top edge
         val combinedPath = Path().apply {
@@ -42,19 +61,16 @@
                     )
                 )
             )
-            // The oval is a square of side 2r starting at the top of the bounds, and a 180° sweep
-            // from 180° traces its upper half. For example, width 300px and r 50px give a bump
-            // from x 100 to 200 that peaks at y 0 and meets the body's top at y 50.
-            addArc(
-                oval = Rect(
-                    left = halfWidth - semiCircleRadiusPx,
-                    top = semiCircleRadiusPx - semiCircleRadiusPx,
-                    right = halfWidth + semiCircleRadiusPx,
-                    bottom = semiCircleRadiusPx + semiCircleRadiusPx
-                ),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = 180f
-            )
+            // One contour from foot to foot: left join, half circle, right join. For example, width
+            // 300px, r 50px and no join give a bump from x 100 to 200 that peaks at y 0 and meets
+            // the body's top at y 50. A 20px join moves the feet to about x 83 and 217.
+            val joinCentreY = semiCircleRadiusPx - joinRadiusPx
+            val leftJoin = Rect(Offset(halfWidth - footOffset, joinCentreY), joinRadiusPx)
+            val semiCircle = Rect(Offset(halfWidth, semiCircleRadiusPx), semiCircleRadiusPx)
+            val rightJoin = Rect(Offset(halfWidth + footOffset, joinCentreY), joinRadiusPx)
+            arcTo(leftJoin, 90f, joinAngle - 90f, forceMoveTo = true)
+            arcTo(semiCircle, 180f + joinAngle, 180f - 2f * joinAngle, forceMoveTo = false)
+            arcTo(rightJoin, 180f - joinAngle, joinAngle - 90f, forceMoveTo = false)
         }
 
         // A generic outline is needed because the two combined figures form neither a plain
